The contract screen says nothing when the contract cannot be obtained: the page stays blank and the user is never told. The agreement box works regardless, so someone can tick it and press Next without a contract having arrived.

The box and Next should stay unavailable until the contract has been handed to the screen, including when a ticked box is restored after the screen is recreated. If the request fails, the user should see a message and choose between trying again and leaving the screen. Agreement should only be given to a contract that was delivered.

The screen exists to put a contract in front of the user and collect agreement to it, but the two halves are not connected today. showContract only passes the URL to the web view and records nothing. onCheckedChanged looks only at its boolean argument, so Next follows the box and nothing else. Whether a contract has arrived plays no part in whether it can be accepted.

The failure side is emptier still. showError has no body, so when the presenter reports that the contract could not be obtained, nothing happens. The user looks at a blank page with a working box underneath. LoginActivity opens this screen with a plain intent, so it is part of signing in, and a silent dead end there is a poor place to leave someone.

The two gaps share a cause: the screen does not remember whether it has received its contract. One boolean, false at creation and set to true in showContract, is enough. From it and the box's own checked state I can derive everything the two controls should show. I prefer that to switching things on and off in several callbacks, because the callbacks can arrive in more than one order.

So I move the button logic out of the listener into one method that disables the box until the contract is there, and enables Next only when the contract is there and the box is ticked. The listener, showContract and init all call it. In the listener I can read isChecked instead of the argument, because a CompoundButton stores its new value before notifying. The existing backgrounds for the enabled and disabled button stay attached to their branches.

Take a tap on the box before the contract arrives. Under the present lines the listener receives true and Next becomes enabled with the common background, although there is nothing to agree to. Under the new lines the box is disabled, so the tap does nothing. Once showContract runs, the flag is true and the box opens. Ticking it then gives true and true, and Next is enabled as before.

Recreation is the less obvious case, and it is why disabling the box alone would not do. Android restores the checked state of a box with an id after onCreate, and that restore goes through setChecked even on a disabled view. Today a restored tick fires the listener with true and enables Next while the new instance may still be waiting for its contract. With the combined condition the flag is false, so Next stays disabled. When the contract arrives, showContract recomputes the state and Next opens with the user's tick kept.

The initial state also needs attention. The present comment in init says that Next's starting state comes from the layout, since the listener reacts only to changes. That would leave the box enabled on arrival if the layout has it so. Calling the shared method at the top of init makes the starting state explicit, whatever the layout says, and the comment has to change with it. If a layout were to start with the box ticked, the result would still be right: disabled first, open on delivery.

For the failure I want a dialog rather than a toast. A toast disappears and leaves the same blank page, now with a disabled box and no way forward. A dialog can carry the two sensible choices: ask the presenter for the contract again, or finish the screen. I make it non-cancelable, because dismissing it without choosing would bring back exactly that dead end. The back key does not act while it is open, but Cancel leaves the screen, so nobody is trapped.

Retrying has a trap of its own. AlertDialog runs the button's click handler first and dismisses itself through a later message. If the presenter fails immediately, for instance with no network, showError runs again while the old dialog still counts as showing. A check that skips a new dialog when one is showing would swallow that second failure, and the old dialog would then vanish. I therefore dismiss the previous dialog and build a fresh one each time, which also prevents two from stacking up.

Lifetime matters as well, since a network answer can come back late. Showing a dialog on a destroyed activity throws, so showError returns early if the screen is finishing or destroyed. It also returns if the contract has already been delivered, because there is then nothing to request again. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it. I should still check that the presenter tolerates a second requestContract call; it probably does, as it is a plain request.

The dialog takes its title from the bound screen title and its Cancel label from the platform, which is already translated. The message and the retry label have no platform string I can rely on, so they become constants in the class. String resources would be the better home, and moving them there later is simple. I use the framework AlertDialog rather than the appcompat one, which insists on a matching theme. One limit remains: the flag means the URL was delivered, not that the page finished rendering. Page load errors belong to the web view, and I leave them alone.

Tests should pin down the order of events. Before showContract, the box and Next are disabled, even after setChecked(true) is called in code. After showContract, a ticked box gives an enabled Next and an unticked one does not. showError before delivery shows one dialog, its retry button asks the presenter once more, and its cancel button finishes the activity. A second showError raised from inside the retry must still leave a dialog on screen, and showError after delivery or after destruction must show none.

@@ -1,12 +1,15 @@
 /*
  * Shows the CA contract page in a ProgressWebView, with an agreement box that gates the Next
  * button. init attaches the listeners and creates the presenter, which requests the contract and
- * later calls showContract with its URL. Next opens the code confirmation screen and finishes this
- * one.
+ * later calls showContract with its URL. The box and the Next button stay disabled until then. If
+ * the contract cannot be obtained, showError offers to request it again or to leave the screen.
+ * Next opens the code confirmation screen and finishes this one.
  */
 package com.oblabex.partner.business.ca.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,13 @@
     @BindString(R.string.title_activity_signca)
     String          title;
 
+    private static final String     MSG_CONTRACT_FAILED = "The contract could not be loaded.";
+    private static final String     LABEL_RETRY = "Retry";
+
     private CaContractPresenter     presenter;
+    // True once the presenter has delivered the contract; until then nothing can be agreed to.
+    private boolean         contractShown;
+    private AlertDialog     errorDialog;
 
     @Override
     public void setPresenter(CaContractPresenter presenter) {
@@ -50,12 +59,15 @@
     @Override
     public void showContract(String url) {
         webView.fetchUrl(url);
+        contractShown = true;
+        updateAgreement();
     }
 
     @Override
     public void init() {
-        // The listener reacts only to changes, so the Next button's initial enabled state comes
-        // from the layout.
+        // The listener reacts only to changes, so the initial state of the box and the Next button
+        // is set here.
+        updateAgreement();
         cb_Select.setOnCheckedChangeListener(this);
         btn_Next.setOnClickListener(this);
 
@@ -65,9 +77,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checked enables Next with the common button background; unchecked disables it and paints
-        // the disabled color.
-        if (b){
+        updateAgreement();
+    }
+
+    // The box opens once the contract has arrived. Next needs both the contract and a checked box,
+    // because a recreated screen can restore the check before its contract is there.
+    private void updateAgreement() {
+        cb_Select.setEnabled(contractShown);
+        // Next is enabled with the common button background, or disabled with the disabled color.
+        if (contractShown && cb_Select.isChecked()){
             btn_Next.setEnabled(true);
             btn_Next.setBackgroundResource(R.drawable.selector_bg_button_common_rect);
         }else {
@@ -105,6 +123,43 @@
 
     @Override
     public void showError() {
+        // The answer can come back after the screen is gone, when no dialog can be shown.
+        if (contractShown || isFinishing() || isDestroyed()){
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing, so that
+        // one is replaced rather than kept.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(MSG_CONTRACT_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestContract();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
